Every setter of the process statistics object reports its own change. Recording the end of a run means setting the end date and then the result, so one event is reported twice, the first time with an end date but without its result. Setting up a new run has the same problem with more attributes.

It should be possible to make any number of these changes together and have them reported once, after the last one, and to record end date and result in one step. If a group of changes fails halfway, whatever was already changed must still be reported. Setters called on their own behave as today.

Each setter in this class has the same shape: it calls setAttributeValue, and if that returns true it calls onChange. That is right for a single attribute. It is less right for a run, because the things that happen to a run rarely touch only one attribute. A run ends with a date and a result; a run begins with a type, a name and a start date. The object has no notion of several values belonging to one event, so each value is announced as if it were the whole story.

Take a run that ends at 10:05 with the result "ok", on an object where neither is set. Under the present lines setEndDate stores 10:05, setAttributeValue reports a change and onChange is called. At that moment the object has an end date and no result. Then setResult stores "ok" and onChange is called again. That is two notifications for one event, and whatever reacts to the first one sees a run that is over but has no outcome.

What onChange does lies in the base class, so I have to be careful about how bad this is. It probably marks the object as modified for the persistence layer, in which case the repetition is mostly wasted work. If it also informs anyone who reads the object right away, the half-recorded state becomes a real nuisance. Either way the class that owns these attributes is the right place to say that some changes belong together.

The same holds at the start of a run. I know that the repository sets type, name and start date one after the other on a persistent object, which makes three notifications when all three values are new. I leave that code alone here, since it keeps working unchanged, but whatever I add should serve it too and not only the end of a run.

The narrowest solution would be a method that sets end date and result directly through setAttributeValue, combines the two return values and calls onChange once. It is short, but it solves one pair. The start of a run would need a second method of that kind, and any other combination a third, each with its own copy of the rule about when to report. I prefer to settle the rule once and let the caller choose the combination.

So I want a group: changeTogether takes a Runnable, runs it, and calls onChange once when it is done, provided something changed. For that to work the setters must not call onChange on their own while a group is open. This is why all eight of them have to change. If even one kept its own call, using it inside a group would bring back the early report. They all go through one private method, changeRunAttribute, which either calls onChange immediately or notes that a report is due.

On top of that I add recordEnd, which takes the end date and the result and sets both within a group. It is the case that comes up for every run that finishes, so callers should not have to build a Runnable for it. It uses the ordinary setters and has no rule of its own. Passing null for the result does what setResult does with null. In the example above, recordEnd stores 10:05, then "ok", and onChange is called once, when both values are in place.

Groups can end up nested, for instance when someone calls recordEnd inside a larger group. A plain boolean for "group open" would be cleared by the inner group, and the remaining changes of the outer one would be reported singly again. I therefore count the open groups and report only when the count returns to zero. With an outer group that sets the name, calls recordEnd and then sets the start date, the inner group ends at count one and stays silent, and the single call comes after the start date.

Failure needs a decision. If the Runnable throws after the end date is stored but before the result is, the object has changed already and nothing here undoes that. Today the first setter would have reported its change before the failure, so swallowing the report would be a step backwards. I put the closing of the group in a finally block: the count goes down in every case, a due report is made, and the exception continues to the caller. Without that, one failing group would leave the object silent for good.

The order inside the closing step matters as well. The count is lowered and the pending mark cleared before onChange is called. If onChange itself leads to a setter on the same object, that setter finds no open group and reports at once, just as it does today. Clearing the mark afterwards would lose track of such a change or report it one time too many, depending on how the calls interleave.

A setter called outside any group keeps its exact behaviour: the count is zero, so a changed value leads to onChange immediately and an unchanged one to nothing. setEndDateNull and setResultNull still write null whatever the flag says, because that is how they work today and this task is not about it. setProcess still stores the UUID of the process, or null when there is none.

A group in which nothing changes stays silent, since the pending mark is set only when setAttributeValue returns true. A group that sets a value and then sets it back does report once, although the final state equals the first. Detecting that would mean remembering the old values, and an extra report is harmless where a missing one would not be. Attributes that are written past these setters, such as custom ones handled by the base class, are not held back by a group; I say in the comment that it covers the setters of this class.

The count and the pending mark are ordinary instance fields without synchronisation. They hold no part of the run's data and are not attributes, so nothing new is stored. Two threads changing the same object at once would confuse them, but the setters offer no protection against that now either, and the persistence layer probably guards its objects through its own locking. I state in the comment that a group belongs to one thread rather than add a lock that only covers half the problem.

A test should count the calls of onChange, for example in a subclass that overrides it. A single setter with a new value should give one call, and recordEnd on an object without end date and result should give one call with both values readable at that moment. A nested group should give one call at the very end. A Runnable that sets the name and then throws should give one call and pass the exception on, and a setter used afterwards should report at once again, which shows that the count has returned to zero.

@@ -27,9 +27,76 @@
     public static AttributeDescription resultAttribute = null;
     public static AttributeDescription processUUIDAttribute = null;
 
+    /**
+     * The number of change groups that are open, see changeTogether.
+     */
+    private int openChangeGroups = 0;
+
+    /**
+     * True if a value changed within the open groups, so that onChange is still to be called.
+     */
+    private boolean changePending = false;
+
     public ProcessStatisticsPO(ORMObjectFactory factory, ProcessStatisticsPOKey key)
     {
         super(factory, key);
+    }
+
+    /**
+     * Runs the given changes as one group: the setters of this class called within it do not report their
+     * changes one by one, onChange is called once when the outermost group ends, if any value changed. If the
+     * changes fail halfway, those already made are still reported. A group belongs to one thread.
+     */
+    public void changeTogether(Runnable changes)
+    {
+        openChangeGroups++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            openChangeGroups--;
+            if (openChangeGroups == 0 && changePending)
+            {
+                changePending = false;
+                onChange();
+            }
+        }
+    }
+
+    /**
+     * Records the end of the run: sets the end date and the result as one change.
+     */
+    public void recordEnd(final Date aEndDate, final String aResult)
+    {
+        changeTogether(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setEndDate(aEndDate);
+                setResult(aResult);
+            }
+        });
+    }
+
+    /**
+     * Sets the attribute and reports the change, at once or, within a change group, when the group ends.
+     */
+    private void changeRunAttribute(AttributeDescription attribute, Object value)
+    {
+        if (setAttributeValue(attribute, value))
+        {
+            if (openChangeGroups > 0)
+            {
+                changePending = true;
+            }
+            else
+            {
+                onChange();
+            }
+        }
     }
 
     @Override
@@ -41,10 +108,7 @@
 
     public void setType(String aValue)
     {
-        if (setAttributeValue(typeAttribute, aValue))
-        {
-            onChange();
-        }
+        changeRunAttribute(typeAttribute, aValue);
     }
 
     @Override
@@ -57,10 +121,7 @@
     @Override
     public void setName(String aValue)
     {
-        if (setAttributeValue(nameAttribute, aValue))
-        {
-            onChange();
-        }
+        changeRunAttribute(nameAttribute, aValue);
     }
 
     @Override
@@ -72,10 +133,7 @@
     @Override
     public void setStartDate(Date aValue)
     {
-        if (setAttributeValue(startDateAttribute, aValue))
-        {
-            onChange();
-        }
+        changeRunAttribute(startDateAttribute, aValue);
     }
 
     @Override
@@ -87,10 +145,7 @@
     @Override
     public void setEndDate(Date aValue)
     {
-        if (setAttributeValue(endDateAttribute, aValue))
-        {
-            onChange();
-        }
+        changeRunAttribute(endDateAttribute, aValue);
     }
 
     @Override
@@ -105,10 +160,7 @@
     @Override
     public void setEndDateNull(boolean aFlag)
     {
-        if (setAttributeValue(endDateAttribute, null))
-        {
-            onChange();
-        }
+        changeRunAttribute(endDateAttribute, null);
     }
 
     @Override
@@ -121,10 +173,7 @@
     @Override
     public void setResult(String aValue)
     {
-        if (setAttributeValue(resultAttribute, aValue))
-        {
-            onChange();
-        }
+        changeRunAttribute(resultAttribute, aValue);
     }
 
     @Override
@@ -139,10 +188,7 @@
     @Override
     public void setResultNull(boolean aFlag)
     {
-        if (setAttributeValue(resultAttribute, null))
-        {
-            onChange();
-        }
+        changeRunAttribute(resultAttribute, null);
     }
 
     /**
@@ -157,9 +203,6 @@
     @Override
     public void setProcess(final Process process)
     {
-        if (setAttributeValue(processUUIDAttribute, process == null ? null : process.getUUID()))
-        {
-            onChange();
-        }
+        changeRunAttribute(processUUIDAttribute, process == null ? null : process.getUUID());
     }
 }
